The carpool test helpers assume that any open push socket belongs to whoever is logged in now. When a test has already connected the push socket for its own passenger and then brings in a second passenger, that passenger's booking reuses the first passenger's socket. The second passenger's screen never hears that the driver accepted, and the wait for the driver can only time out. The second passenger's socket is also only released if every step succeeds. The push socket should always be the current passenger's, and a failing second passenger should not leave a stray socket behind.

Today `accepted()` books a seat and then opens the push socket with `if (push == null) connect();`. After that it asks the server to have the line's first driver accept, and it waits for the screen's state to become 1. The only question it asks of an existing socket is whether it is there at all. It never asks whose it is.

That matters because `fellow` changes who is logged in. It moves the device, calls `logIn(phone)` for another passenger and then calls `accepted()` on that passenger's behalf. If the test's own passenger went through `accepted()` earlier, `push` is still open for that first passenger. The fellow's `accepted()` then skips `connect()`, and the accept notice for the fellow's order goes to the wrong connection. The fellow's screen never reaches state 1, so `waitFor("the driver", ...)` is left to time out. The timeout then throws out of `fellow` before it destroys that socket and sets `push` to null, so the first passenger's connection stays open. The test files call `fellow` before their own `accepted()`, and `TripFragmentTest` does so at the start. So the trouble depends on call order, which makes it easy to hit by moving one line in a test.

The cause is that the socket carries no record of the passenger it was opened for. My fix is to remember that passenger next to the socket. Before the socket is used, the stored passenger is compared with `userId`, the same value `order` already passes to `server.carpoolOrders`. If there is a socket and it belongs to someone else, it is destroyed and a new one is opened. If there is none, one is opened. Either way, the remembered passenger is set to `userId` right after `connect()`. The comparison uses `Objects.equals`, because I do not want to depend on whether `userId` is a number or a string, and boxing covers both. That needs one new import from the standard library.

The code suggests two other ways. One is to always destroy and reconnect in `accepted()`. That would drop a perfectly good socket every time the same passenger books again, and it would change timing for every caller, not only the ones that switch passengers. The other is to have `fellow` drop any socket before it logs in. That patches the one caller we know of, but `accepted()` would still trust a socket after any other `logIn`. Tying the check to the socket's owner fixes the assumption where it is made.

The remembered passenger is static, like the constants. `push` itself probably lives in the host class, and I don't want to guess whether it survives between test instances. If it does, a static owner follows it. If it does not, `push` starts as null and the owner is simply overwritten on the next connect. One edge case: if some other path opened `push` without going through this helper, the owner is still null and does not match. The socket is then replaced once by a fresh one for the current passenger. That is harmless, because `connect()` probably connects as whoever is logged in anyway.

`fellow` also gets a `try`/`finally`. If paying or closing the screens fails, the fellow's socket is still destroyed, `push` is set to null and the owner is cleared. `place(LATITUDE, LONGITUDE)` stays after the block, as it is now. On failure `home()` already restores the place, and running it inside `finally` could hide the original failure behind its own error.

Take an example. The test logs in as `PHONE`, calls `accepted()` and then calls `fellow("13800000032", "31.0310", "106.4110")`. Under the present lines, the fellow's `accepted()` finds `push` non-null, does not connect, and then waits on a screen that is never told about the driver. Under the new lines, the owner is the first passenger's id and `userId` is now the fellow's, so they differ. The old socket is destroyed, `connect()` runs for the fellow, and the state reaches 1 as soon as the accept is pushed. A test that calls `accepted()` twice as the same passenger still finds a matching owner and keeps its socket, as it does today.

Callers need no change. `accepted()`, `fellow` and `driverOf` keep their signatures and results. A test worth adding would have the main passenger reach an accepted order first, then bring in a fellow at the place, and check that both orders end up paid on the server.

@@ -12,6 +12,8 @@
 
 import org.junit.After;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertTrue;
 
 /** The carpool screens as the tests drive them: a passenger books from the device's place, a driver of the line takes the order. */
@@ -19,6 +21,9 @@
 
     static final String PHONE = "13800000025";
     static final String LATITUDE = System.getProperty("amap.latitude"), LONGITUDE = System.getProperty("amap.longitude");
+
+    /** The passenger the push socket was opened for. */
+    private static Object pushedFor;
 
     @After
     public void home() {
@@ -79,10 +84,22 @@
         }
     }
 
-    /** Books with the push socket connected; the driver then accepts. */
+    /** Opens the push socket for the passenger logged in now, replacing one opened for another passenger. */
+    void connectPassenger() {
+        if (push != null && !Objects.equals(pushedFor, userId)) {
+            push.destroy();
+            push = null;
+        }
+        if (push == null) {
+            connect();
+            pushedFor = userId;
+        }
+    }
+
+    /** Books with the push socket connected for the passenger logged in now; the driver then accepts. */
     CarpoolActivity accepted() {
         CarpoolActivity a = book();
-        if (push == null) connect();
+        connectPassenger();
         assertTrue(server.carpoolAccept(a.getOrderNo(), driverOf(a.getOrderNo())));
         waitFor("the driver", () -> a.getState() == 1);
         return a;
@@ -110,14 +127,18 @@
         return orderNo;
     }
 
-    /** Another passenger at the place books, is taken by the line's first driver and pays; the screens close. */
+    /** Another passenger at the place books, is taken by the line's first driver and pays; the screens close and the passenger's push socket is closed, even on failure. */
     void fellow(String phone, String latitude, String longitude) {
         place(latitude, longitude);
         logIn(phone);
-        pay(accepted());
-        closeScreens();
-        push.destroy();
-        push = null;
+        try {
+            pay(accepted());
+            closeScreens();
+        } finally {
+            if (push != null) push.destroy();
+            push = null;
+            pushedFor = null;
+        }
         place(LATITUDE, LONGITUDE);
     }
 }
